When the server keeps answering that the session has expired, even right after logging in again, the hospital search logs in and reloads without end. After one automatic login that does not help, show the user the expiry message instead. A later refresh may log in again.

Today every failure whose text equals the session_expired resource leads to forwardResult with the fragment's login request, whatever happened before. According to the class comment, what 104 installs the new session id and reloads hospitals. If that reload fails with the same text, the handler is back where it started and sends another login. Nothing in the branch remembers that a login has just been tried, so a server that rejects each fresh session keeps the screen cycling through login and search, and the user never sees a message.

The handler needs one piece of state: whether a login was already forwarded with no outcome since. A boolean field is enough, because the fragment creates its own handler with new SelectHospitalsHandler(this), and a Handler processes its messages one after another on its looper's thread. I considered clearing the flag when the login reply arrives, but that reply is part of the cycle, so clearing there would let the loop go on. A successful search is the proof that the session works, so what 1 clears it. A toasted failure clears it too, since the automatic chain stops there and the next refresh deserves a fresh login attempt.

Take the expiry text arriving as what 2, then a login, then the expiry text again from the reload. The present lines forward a login both times, and would do so a third and a fourth time. With the flag, the first failure forwards the login and sets it; the second falls to the else branch, clears it and toasts the expiry text. If what 1 arrives between the two expiries, both still forward a login, as they do now. A failure with any other text is toasted exactly as before.

One visible difference is that two expiry failures from overlapping searches now give one login and one toast rather than two logins. I accept that, since the first login is already under way. The flag has to be set before forwardResult is called, in case that call delivers something synchronously. The class comment says every expiry forwards a login, so it has to change as well. A test should pin down expiry twice in a row, expiry then success then expiry, and a third expiry after the toast, which must log in again.

@@ -1,9 +1,10 @@
 /*
  * Handles hospital search replies for JkxSelectHospitalFragments and its SearchHospitalView. A
  * successful reply updates the list from its PAGE, and refreshing ends for both what 1 and what 2.
- * A failure whose text equals the session_expired resource forwards the fragment's login request;
- * any other failure is toasted. What 104 installs the new session id from the login reply, and
- * both 104 and 9000 reload hospitals.
+ * A failure whose text equals the session_expired resource forwards the fragment's login request,
+ * but only once until a search succeeds or a failure is toasted; a repeat is toasted, like any
+ * other failure. What 104 installs the new session id from the login reply, and both 104 and 9000
+ * reload hospitals.
  */
 package com.app.client.fragment;
 
@@ -27,6 +28,9 @@
 
 	final JkxSelectHospitalFragments fragments;
 
+	// True from forwarding a login request until a search succeeds or a failure is toasted.
+	private boolean reloginForwarded = false;
+
 	SelectHospitalsHandler(JkxSelectHospitalFragments fragments) {
 		this.fragments = fragments;
 	}
@@ -36,6 +40,7 @@
 		ViewHandlerUtil.dismissProgress();
 		switch (msg.what) {
 		case 1: // 查询医院成功
+			reloginForwarded = false;
 			JkxSelectHospitalResponses result2 = (JkxSelectHospitalResponses) msg.obj;
 			// A null reply skips the update but still reaches completeRefreshing below.
 			if (result2 != null) {
@@ -53,10 +58,13 @@
 					.getString(R.string.session_expired);
 			// msg.obj must be a non-null String, and it is compared against the resource text, not
 			// a literal.
-			if (errorMsg.equals(relogin)) {
+			// A second expiry in a row means the new login did not help, so it is toasted.
+			if (errorMsg.equals(relogin) && !reloginForwarded) {
+				reloginForwarded = true;
 				((SearchHospitalView) fragments.uiFrame)
 						.forwardResult(fragments.buildLoginRequest());
 			} else {
+				reloginForwarded = false;
 				ToastUtil.show(fragments.getActivity(),
 						(String) msg.obj, Toast.LENGTH_SHORT);
 			}
